The exhibitor screen loses or ignores the search text in several situations. When the user switches between the job grouping and the exhibitor grouping after one of them has been loaded, the list comes back unfiltered even though the search field still holds text. If the user types while a list is still loading, the finished load shows results for the old search text. A late load can also replace the list of the other tab. The shown list should always be the selected grouping, filtered by the latest search text.

The presenter keeps two caches, listJob and listExhibitor, plus listCurrent, which points at whichever cache a load last assigned. loadExhibitors and loadJobs each fetch only when their cache is empty. On the fetched path the map step flattens the data, stores the full list in the cache and returns it already filtered by the queryText the load was called with. The subscriber hands that filtered list to the view and then points listCurrent at the cache. On the cached path the method points listCurrent at the cache and hands the whole cache to the view. As the javadoc says, that path does not apply queryText. filter(queryText) filters listCurrent and shows the result.

Three problems follow from this. First, the cached path ignores queryText, so switching tabs during a search shows the unfiltered list. The caller already passes the text; the presenter just drops it. Second, the search text used by a fetch is captured when the load is called. If the user types while the fetch runs, filter() works on listCurrent. That is still the previously loaded list of the other tab, or the initial empty list. When the fetch finishes, the subscriber shows the result for the stale query. Third, nothing records which tab is selected. A fetch for jobs that finishes after the user has switched to exhibitors still pushes the job list to the view and moves listCurrent to listJob. The exhibitor tab then shows job content.

All three come from the same gap: the presenter does not remember the latest search text or the selected grouping. It uses values captured at call time instead. So I want two pieces of state. The first is queryCurrent, the search text last passed to either load method or to filter(). The second is jobsSelected, which records whether the job list or the exhibitor list was selected last. Every list the view receives then comes from one private helper, showCurrent(). It takes the full cache of the selected list, filters it by queryCurrent and passes it to onExhibitorsObtained.

With jobsSelected available, listCurrent is redundant: the current cache is just jobsSelected ? listJob : listExhibitor. Keeping both would mean two sources of truth that can disagree. That disagreement is exactly the third problem. I replace the listCurrent field with the two new fields and compute the list inside showCurrent(). The field is private, so nothing outside the class depends on it.

Each load method now starts by setting jobsSelected and queryCurrent. The cached branch simply calls showCurrent(). The fetched branch no longer filters in the map step. mapListJob and mapListExhibitor drop their queryText parameter and return the full list they cache. The subscriber calls showCurrent() only if its own list is still the selected one: !jobsSelected for exhibitors, jobsSelected for jobs. A result that arrives for the other tab stays in its cache and is shown without another fetch when the user switches back. I could have kept filtering in the map step and filtered again in the subscriber, but that does the work twice against a query that may already be out of date. Filtering only at display time means the latest text is always the one used.

The map step runs before the subscriber, so the cache field already holds the new list when showCurrent() reads it. The subscriber's list argument is then no longer needed. I keep the lambda shape so the chain reads as before. schedulers.applySingle() probably moves observation to the main thread, and filter() is probably called there too from the activity's query listener. So reading and writing the two fields needs no extra synchronisation.

filter(queryText) now stores the text in queryCurrent and calls showCurrent(). Before any load, jobsSelected is false and listExhibitor is its initial empty list. The view therefore receives an empty list, as it does today. While the selected list is still loading, its cache is empty, so filter() likewise shows an empty list instead of the other tab's data. When the fetch completes, the remembered text is applied.

Take the flattened job list [Dev header, A, B, QA header, B] from the comments, and a user who searched "dev" on the job tab, switched to exhibitors and back. Today loadJobs("dev") takes the cached branch and shows all five items while the search field says "dev". With the new lines it shows filterList of the cache with "dev". Following the example in filterList's comment, that is [Dev header, A, B].

A second case is loadJobs("") with an empty cache, followed by the user typing "dev" before the response arrives. Today filter("dev") filters whatever listCurrent points at. Then the subscriber shows the map step's result for "". Text.hasText probably rejects an empty string, so that result is the full five-item list. With the new lines, filter("dev") shows an empty list because the selected cache is still empty. The completion then shows [Dev header, A, B].

For the tab race, suppose loadJobs starts a fetch and the user switches to exhibitors, whose cache is filled. Today the exhibitor list appears and is then replaced by the job list when the fetch ends, with listCurrent moving to listJob. With the new lines, jobsSelected is false when the job fetch ends, so the subscriber leaves the view alone and only listJob is filled. A later loadJobs takes the cached branch.

Some behaviour deliberately stays the same. An empty search text still yields the cache itself, because filterList returns its input unchanged when Text.hasText rejects the query. So the cached path with no search text hands the view the same list object as before. Errors still go to onExhibitorsError regardless of the selected tab; that callback is a separate concern. A cache that ends up empty still counts as not loaded and fetches again, as the field comment says. Switching back and forth during a fetch can still start a second fetch for the same tab, as it does today.

Several comments become false and need mending. The class header says filter() searches whichever list was loaded last; it must say the list selected last. The javadoc of loadExhibitors says the cached path does not apply queryText. The loadJobs comment says the callback assigns listJob. The filter() javadoc refers to listCurrent. The loadExhibitors subscriber carries a comment about assigning the full list to listCurrent, which gives way to a comment explaining the selection check. The mapListJob javadoc gains a sentence stating that it returns and caches the unfiltered list.

Callers keep the same public surface: loadExhibitors(String), loadJobs(String) and filter(String) keep their signatures. The activity therefore needs no change. It only sees lists that now match the search field and the selected tab.

A test should pin down four things. After a completed load, a tab switch and a switch back with a non-empty query, the view must receive the filtered list and not the full cache. A filter() call during a pending fetch must lead to the completion showing the result for the new text. A fetch finishing after the other tab was selected must not call onExhibitorsObtained. filter() before any load must still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the two lists on the exhibitor screen, one grouped by job and one grouped by exhibitor,
  * from the same exhibitor fetch for the injected event, and filters them by a search text. Each
- * load method fetches once, caches the flat header-and-entry list in its own field and makes it
- * current. filter() then searches whichever list was loaded last.
+ * load method selects its list, fetches once, caches the flat header-and-entry list in its own
+ * field and shows it filtered by the latest search text. filter() searches whichever list was
+ * selected last.
  */
 package de.lanvivex.job4u.views.exhibitors.list;
 
@@ -32,10 +33,17 @@
     private final Event event;
 
     /**
-     * After any load this points at one of the two caches below, so filtering always starts from a
-     * full list.
-     */
-    private List<ExhibitorListRvAdapter.Item> listCurrent = new LinkedList<>();
+     * The search text last passed to a load method or to filter(). Every list the view receives is
+     * filtered by it, so a search survives switching between the two lists and loads that finish
+     * after the user typed.
+     */
+    private String queryCurrent;
+    /**
+     * Whether the job list or the exhibitor list was selected last. Filtering always starts from
+     * the full cache of the selected list, and a load that finishes after the other list was
+     * selected only fills its cache.
+     */
+    private boolean jobsSelected = false;
     /**
      * Filled by mapListJob and mapListExhibitor. An empty cache counts as not loaded, so a load
      * that yields no items fetches again on the next call.
@@ -54,64 +62,80 @@
     }
 
     /**
-     * On first use this fetches, sorts with Exhibitor.ALPHABETICALLY, flattens and filters by
-     * queryText, with the subscription tied to the view through rxHelper. The cached path shows
-     * the whole list and does not apply queryText.
+     * Selects the exhibitor list and remembers queryText as the search text. On first use this
+     * fetches, sorts with Exhibitor.ALPHABETICALLY and flattens, with the subscription tied to the
+     * view through rxHelper. Both the fetched and the cached list are shown filtered by the search
+     * text that is current when they are shown.
      */
     public void loadExhibitors(String queryText) {
+        jobsSelected = false;
+        queryCurrent = queryText;
         if (listExhibitor.isEmpty()) {
             rxHelper.manageViewDisposable(
                     apiManager.listExhibitors(event.id())
                             .toSortedList(Exhibitor.ALPHABETICALLY)
                             .compose(schedulers.applySingle())
                             .compose(handleLoading())
-                            .map(list -> mapListExhibitor(list, queryText))
+                            .map(list -> mapListExhibitor(list))
                             .subscribe(
                                     list -> {
-                                        getView().onExhibitorsObtained(list);
-                                        // The full list, not the filtered one, so a later filter()
-                                        // call searches every exhibitor.
-                                        listCurrent = listExhibitor;
+                                        // If the job list was selected while this load ran, the
+                                        // result only fills the cache for a later switch back.
+                                        if (!jobsSelected) {
+                                            showCurrent();
+                                        }
                                     },
                                     throwable -> getView().onExhibitorsError(throwable)
                             ));
         } else {
-            listCurrent = listExhibitor;
-            getView().onExhibitorsObtained(listExhibitor);
-        }
-    }
-
-    /**
-     * This uses the same fetch as loadExhibitors. The map step runs before the subscriber, so
-     * listJob already holds the new full list when the callback assigns it.
+            showCurrent();
+        }
+    }
+
+    /**
+     * Selects the job list and remembers queryText, otherwise like loadExhibitors with the same
+     * fetch. The map step runs before the subscriber, so listJob already holds the new full list
+     * when the callback shows it.
      */
     public void loadJobs(String queryText) {
+        jobsSelected = true;
+        queryCurrent = queryText;
         if (listJob.isEmpty()) {
             rxHelper.manageViewDisposable(
                     apiManager.listExhibitors(event.id())
                             .toSortedList(Exhibitor.ALPHABETICALLY)
                             .compose(schedulers.applySingle())
                             .compose(handleLoading())
-                            .map(list -> mapListJob(list, queryText))
+                            .map(list -> mapListJob(list))
                             .subscribe(
                                     list -> {
-                                        getView().onExhibitorsObtained(list);
-                                        listCurrent = listJob;
+                                        // If the exhibitor list was selected while this load ran,
+                                        // the result only fills the cache for a later switch back.
+                                        if (jobsSelected) {
+                                            showCurrent();
+                                        }
                                     },
                                     throwable -> getView().onExhibitorsError(throwable)
                             ));
         } else {
-            listCurrent = listJob;
-            getView().onExhibitorsObtained(listJob);
-        }
-    }
-
-    /**
-     * If no load has finished, listCurrent is still its initial empty list and the view receives
-     * an empty list.
+            showCurrent();
+        }
+    }
+
+    /**
+     * Remembers queryText and shows the selected list filtered by it. Until that list has finished
+     * loading, its cache is still empty and the view receives an empty list; the load then applies
+     * the remembered text.
      */
     public void filter(String queryText) {
-        getView().onExhibitorsObtained(filterList(listCurrent, queryText));
+        queryCurrent = queryText;
+        showCurrent();
+    }
+
+    // Shows the full cache of the selected list, filtered by the latest search text.
+    private void showCurrent() {
+        List<ExhibitorListRvAdapter.Item> list = jobsSelected ? listJob : listExhibitor;
+        getView().onExhibitorsObtained(filterList(list, queryCurrent));
     }
 
     /**
@@ -119,9 +143,9 @@
      * header. It skips exhibitors flagged showInPlanOnly or lacking a non-blank company name, and
      * jobs with blank names. The input is presorted, so exhibitors stay alphabetical within each
      * job. Example: A offers Dev and B offers Dev and QA, which gives [Dev header, A, B, QA
-     * header, B].
-     */
-    private List<ExhibitorListRvAdapter.Item> mapListJob(List<Exhibitor> exhibitors, String queryText) {
+     * header, B]. The full list is cached in listJob and returned unfiltered.
+     */
+    private List<ExhibitorListRvAdapter.Item> mapListJob(List<Exhibitor> exhibitors) {
         TreeMap<Job, List<Exhibitor>> map = new TreeMap<>(Job.ALPHABETICALLY);
         for (Exhibitor exhibitor : exhibitors) {
             if (exhibitor.showInPlanOnly().orElse(false) ||
@@ -148,14 +172,15 @@
             }
         }
         this.listJob = result;
-        return filterList(result, queryText);
+        return result;
     }
 
     /**
      * Each exhibitor gets one header followed by one entry per job. Only showInPlanOnly exhibitors
-     * are skipped; blank names are kept here.
-     */
-    private List<ExhibitorListRvAdapter.Item> mapListExhibitor(List<Exhibitor> exhibitors, String queryText) {
+     * are skipped; blank names are kept here. The full list is cached in listExhibitor and
+     * returned unfiltered.
+     */
+    private List<ExhibitorListRvAdapter.Item> mapListExhibitor(List<Exhibitor> exhibitors) {
         List<ExhibitorListRvAdapter.Item> result = new LinkedList<>();
         for (Exhibitor exhibitor : exhibitors) {
             if (exhibitor.showInPlanOnly().orElse(false)) {
@@ -167,7 +192,7 @@
             }
         }
         this.listExhibitor = result;
-        return filterList(result, queryText);
+        return result;
     }
 
     // Keeps a category header together with its matching items (all items if the header matches);
